While one fixed-contract load is pending, any further request is silently ignored, even when it asks for something else. A refreshContract() call made during a refresh() never yields a result for its contract, and a refreshAndCompare() made during a plain load never compares anything. Each request that the pending load does not answer should get its own result afterwards, in the order asked, so the listener may be notified more often than today. Repeating a request already pending should still do nothing, and cancelRequests() should also give up requests not yet begun.

All three ways of asking for contract data share one key. The comment in refreshContract says so: it uses "index_dummy" together with refresh() and refreshAndCompare(), and is ignored while either is pending. Both load methods begin the same way, by checking inRequestList for the key and returning if it is there. So the first request wins and every other one vanishes, with no sign to the caller that anything was refused.

That is right for a true repeat, but the requests are not interchangeable. One carries a contractIndex, and another sets isCompare, which asks for a comparison with the stored contract. The key records neither difference. The guard therefore treats "the same key is busy" as "the same thing is already being done", and that is the root of the problem.

The callers make the overlap easy to reach. The top screen's use case calls refresh() and refreshAndCompare(), the statement use case calls refreshContract(targetContractIndex), and both register themselves as the single listener. If a user moves from one to the other while a load is still running, the statement side probably receives a result meant for the previous request and never one for the contract it named.

Take refresh() followed at once by refreshContract("2"). Under the present lines the first call puts "index_dummy" into inRequestList, and the second finds it there and returns. The listener is called once, for the refresh, and the value "2" is stored nowhere. With the new lines the second call finds the key taken, sees that the running request has a different contractIndex, and joins waitingRequests. When the first load has notified the listener, the load for "2" starts and the listener is called again for that contract.

The second case is refresh() followed by refreshAndCompare(). The contractIndex may match, but the running load has isCompare false, so it cannot stand in for a comparison. Today the compare is lost; afterwards it runs once the plain load is done. The reverse order is different: a compare also notifies the listener, so a refresh() arriving during a refreshAndCompare() is already answered and is ignored as before.

That gives the rule I want in isAnsweredBy: same index, same contractIndex, and either the other request compares or this one does not ask to. I apply it to the running request and to everything already waiting, so tapping refresh repeatedly cannot build up a queue of identical loads. The contractIndex comparison has to tolerate null, because refreshContract passes its argument along unchecked today and a null must not start throwing now.

A smaller alternative would be to remember only the latest contractIndex and put it on the result of the load already running. That would be enough for refreshContract, but not for a compare, since a plain load makes no comparison. It would also replace the index the earlier caller asked for. Keeping only one waiting request has a similar flaw: a compare and a contract request arriving during the same load would push each other out.

Giving each kind of request its own key is the other option the code suggests. The comment on the compare method says that a compare and a plain load cannot run together, and I want to keep that. The compare path replaces stored data and discards statements, so letting it overlap with a plain load on the same data invites ordering trouble. Running the requests one after another keeps the single key and its meaning.

The reservation is written out twice today, once per load method, and so is the release. Deciding whether to wait would make both copies longer and give them a chance to drift apart. I therefore move the two halves into reserveRequest and releaseRequest and let both load methods call them. The indicator entry is still added when the key is taken and removed when it is given back, under the same lockObj.

releaseRequest takes the oldest waiting request and passes it to loadFixedContractAndCompare, which already chooses between the two kinds of load through isCompare. I make that call while still holding the lock, so that no other request can take the key in between and spoil the order. Java monitors are reentrant, so the nested reservation is safe, and the data-store work itself is still only posted to the Handler rather than run under the lock.

For a follow-up load the indicator entry is removed and then added again straight away. Skipping both steps looks tidier, but the compare path can empty all indicator entries before it gets to the release, and the next load would then run with no entry of its own. Removing and adding every time is correct in both situations, and as it happens within one call I expect no visible flicker.

The release still comes after the notification, which matters for listeners that ask for more data from inside the callback. Asking for the same thing again is ignored, as now. Asking for something different now starts a load where it used to do nothing. A listener that always answered one kind of result by requesting another could in principle keep itself going, so the callbacks in the three screens still have to be checked for that; a listener that asks for one fixed contract settles after a single extra round.

cancelRequests() has to empty the waiting list along with the keys. Otherwise a later load would, on finishing, start something that had been given up long before. The running request needs no reset, because it is only consulted while its key is reserved. One limit remains as it is: a load started right after a cancel takes the same key as the one cancelled, and making callbacks distinguish the two is a separate matter.

A test should use a data store whose callbacks can be held back. refresh() then refreshContract("2") must give two notifications, the second for "2"; two refreshContract("2") calls must give one. refresh() then refreshAndCompare() must run both loads, while the reverse order must run only the compare. Requests for "1", "2" and "3" must arrive in that order, and a cancel while "2" is waiting must leave nothing to start. A null contract index requested during another load belongs there too.

@@ -2,10 +2,12 @@
  * Loads fixed-contract data through FixedContractDataStore and forwards each result, tagged with a
  * target contract index, to one listener. Each load reserves its key in inRequestList and an entry
  * in IndicatorRepository under the static lockObj, then runs the data-store call on the Handler
- * and releases both once the listener has been notified. refreshAndCompare() instead refreshes
- * from the data store and compares the result with the stored contract; when they differ it saves
- * the new data and discards fixed-statement requests and data. cancelRequests() empties
- * inRequestList, after which any callback for a removed key is dropped unnotified.
+ * and releases both once the listener has been notified. A request that the running load does not
+ * answer waits in waitingRequests and starts when the key is released. refreshAndCompare() instead
+ * refreshes from the data store and compares the result with the stored contract; when they differ
+ * it saves the new data and discards fixed-statement requests and data. cancelRequests() empties
+ * waitingRequests and inRequestList, after which any callback for a removed key is dropped
+ * unnotified.
  */
 package jp.co.dornevan.point.appopgw.repository;
 
@@ -30,22 +32,76 @@
 
     private Handler mHandler = new Handler();
     private List<String> inRequestList = new ArrayList<>();
+    // The request that reserved the key last; only read while its key is in inRequestList.
+    private LoadRequest runningRequest;
+    // Requests that the running load does not answer, oldest first.
+    private List<LoadRequest> waitingRequests = new ArrayList<>();
     private OnFixedContractRepositoryListener listener;
 
     public interface OnFixedContractRepositoryListener {
         public void onFixedContractLoaded(FixedContract data);
     }
 
+    private static class LoadRequest {
+        final String index;
+        final String contractIndex;
+        final boolean isCompare;
+
+        LoadRequest(String index, String contractIndex, boolean isCompare) {
+            this.index = index;
+            this.contractIndex = contractIndex;
+            this.isCompare = isCompare;
+        }
+
+        // A compare also notifies the listener, so it answers a plain load for the same contract;
+        // a plain load never answers a compare.
+        boolean isAnsweredBy(LoadRequest other) {
+            boolean isSameContractIndex = null == contractIndex
+                    ? null == other.contractIndex : contractIndex.equals(other.contractIndex);
+            return isSameContractIndex && index.equals(other.index) && (other.isCompare || !isCompare);
+        }
+    }
+
+    // Returns true when the caller may start its load now. Otherwise the request is either already
+    // answered by a pending one or kept until releaseRequest() starts it.
+    private boolean reserveRequest(LoadRequest request) {
+        synchronized (lockObj){
+            if (!inRequestList.contains(request.index)) {
+                inRequestList.add(request.index);
+                runningRequest = request;
+                // The indicator key joins TAG and index, giving "FixedContractRepositoryindex_dummy"
+                // for every public entry point, so the indicator shows while any contract load is
+                // pending.
+                IndicatorRepository.INSTANCE.addRequest(TAG + request.index);
+                return true;
+            }
+
+            boolean isAnswered = request.isAnsweredBy(runningRequest);
+            for (LoadRequest waiting : waitingRequests) {
+                isAnswered = isAnswered || request.isAnsweredBy(waiting);
+            }
+            if (!isAnswered) {
+                waitingRequests.add(request);
+            }
+            return false;
+        }
+    }
+
+    private void releaseRequest(String index) {
+        synchronized (lockObj){
+            inRequestList.remove(index);
+            IndicatorRepository.INSTANCE.removeRequest(TAG + index);
+            // Started under the lock, so no newer request can take the key first.
+            if (!waitingRequests.isEmpty()) {
+                LoadRequest next = waitingRequests.remove(0);
+                loadFixedContractAndCompare(next.index, next.contractIndex, next.isCompare);
+            }
+        }
+    }
+
     private void loadFixedContract(final String index, final String contractIndex) {
-        synchronized (lockObj){
-            if (inRequestList.contains(index)) {
-                return; // DO Nothing
-            }
-            inRequestList.add(index);
-            // The indicator key joins TAG and index, giving "FixedContractRepositoryindex_dummy"
-            // for every public entry point, so the indicator shows while any contract load is
-            // pending.
-            IndicatorRepository.INSTANCE.addRequest(TAG + index);
+        if (!reserveRequest(new LoadRequest(index, contractIndex, false))) {
+            return; // DO Nothing
         }
 
         mHandler.post(new Runnable() {
@@ -81,10 +137,7 @@
                             listener.onFixedContractLoaded(data);
                         }
 
-                        synchronized (lockObj){
-                            inRequestList.remove(index);
-                            IndicatorRepository.INSTANCE.removeRequest(TAG + index);
-                        }
+                        releaseRequest(index);
                     }
                 });
             }
@@ -104,13 +157,9 @@
 
 
         // This shares the key of loadFixedContract, so a compare and a plain load cannot run
-        // together; whichever starts first makes the other return.
-        synchronized (lockObj){
-            if (inRequestList.contains(index)) {
-                return; // DO Nothing
-            }
-            inRequestList.add(index);
-            IndicatorRepository.INSTANCE.addRequest(TAG + index);
+        // together; a compare asked for during a plain load starts once that load is done.
+        if (!reserveRequest(new LoadRequest(index, contractIndex, true))) {
+            return; // DO Nothing
         }
 
         mHandler.post(new Runnable() {
@@ -168,12 +217,9 @@
                             listener.onFixedContractLoaded(data);
                         }
 
-                        // Removal follows notification, so a refresh started from within the
-                        // listener sees the key still reserved and is ignored.
-                        synchronized (lockObj){
-                            inRequestList.remove(index);
-                            IndicatorRepository.INSTANCE.removeRequest(TAG + index);
-                        }
+                        // Release follows notification, so a request made from within the listener
+                        // is ignored if this load answers it, and otherwise waits for its turn.
+                        releaseRequest(index);
                     }
                 });
             }
@@ -251,8 +297,8 @@
     }
 
     public void refreshContract(final String contractIndex) {
-        // Shares the "index_dummy" key with refresh() and refreshAndCompare(), so it is ignored
-        // while either is pending.
+        // Shares the "index_dummy" key with refresh() and refreshAndCompare(), so while either is
+        // pending it waits, and the result for contractIndex is delivered afterwards.
         loadFixedContract("index_dummy", contractIndex);
     }
 
@@ -285,6 +331,8 @@
             // without notification.
             App.getInstance().cancelRequestsByTag(FixedContractRequest.TAG);
             inRequestList.clear();
+            // Requests that have not begun are given up as well.
+            waitingRequests.clear();
         }
     }
 
